Code that owns a TransactionRunner cannot find out whether the work really reached the database. The result of a transaction only shows that the block returned. If a nested transaction fails and the outer block catches the exception, the outer call still returns normally although everything is rolled back. Whoever refreshes caches or notifies observers after a write therefore has nothing reliable to act on. Let the creator of a runner optionally be told, once per outermost transaction and after it has ended, whether its work was committed. Runners created as they are today must behave as before.

At present transaction runs the block, calls setTransactionSuccessful if the block returns, and calls endTransaction in the finally part. The caller gets either the result or an exception, and nothing else. The function also asks database.inTransaction() before beginning and again after ending, but it ignores both answers. So the information about nesting is already requested here, and no one can use it.

The return value is not a substitute for a commit signal. Android's transactions nest by counting: an inner transaction that ends without being marked successful makes the outermost one roll back, even if the outer one is marked successful. Suppose an outer block starts a nested transaction, the nested block throws, and the outer block catches the exception and returns 5. Today the caller gets 5, although nothing was written. A caller that refreshes a cache on every normal return acts on data that does not exist.

I add an optional constructor parameter, onTransactionEnd, which receives a Boolean. A callback fits better than a changed return type, because transaction has to keep returning the block's own result, and runTransaction is an override whose signature is fixed by its interface. A parameter on transaction itself would not help anyone who goes through runTransaction. I also considered reporting commits only, but the silent rollback above is exactly the case in which the caller gets no exception, so the false report is worth having. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

To know which end is the outermost one, I keep the answer of the first inTransaction() call in outermost. To know whether a nested failure has doomed the work, the runner needs state that outlives a single call, so I add a private rollbackOnly flag. It is cleared when an outermost transaction starts and set whenever a transaction ends without having been marked successful. Clearing it at the start rather than at the end means that a failure while ending cannot leave a stale value for the next transaction. The second inTransaction() call is no longer needed, since outermost already answers the question, and its result was discarded anyway.

With the new lines, the example above sets rollbackOnly in the inner call, which reports nothing because its outermost is false. The outer call still returns 5, and the callback gets false. A single transaction whose block returns 5 leaves rollbackOnly false, so the callback gets true and the caller gets 5. If a single block throws, the callback gets false and the exception continues to the caller.

The commit itself can also fail inside endTransaction. I therefore start with committed as false, set it only after endTransaction returns, and invoke the callback from an inner finally. A failed commit is then reported as false, while its exception still propagates. If the begin call throws, the try is never entered and nothing is reported, which is right because no transaction was open. The callback runs in a finally part, so an exception from it would replace the block's result or exception; the KDoc says that it should not throw. The flag is a plain field, which is enough as long as one runner is used by one coroutine at a time, as is probably the case for a connection. It sees only nested transactions that go through the same runner; TransactionScopeImpl receives this, so its nested calls probably do, but that still has to be checked.

Tests should pin down one true report after a plain commit, one false report with the original exception after a throwing block, and a single false report when a nested failure is caught by the outer block. A further case should run a successful transaction after such a failure on the same runner and expect true, which proves that the flag is cleared. It is also worth asserting that inTransaction() is already false when the callback runs, and that a runner without a callback returns its results as before.

@@ -1,15 +1,26 @@
 /*
  * Adapts a SupportSQLiteConnection to the transactor interfaces. Statements are prepared and
  * closed around a single block. Transactions begin in the mode the type asks for, run the block in
- * a TransactionScopeImpl, are marked successful only if the block returns, and always end.
+ * a TransactionScopeImpl, are marked successful only if the block returns, and always end. An
+ * optional callback is told whether each outermost transaction was committed.
  */
 package unnamed
 
 import androidx.room.driver.SupportSQLiteConnection
 
-public class TransactionRunner(
+/**
+ * @param onTransactionEnd called after each outermost transaction has ended, with true if its work
+ * was committed and false if it was rolled back or the commit failed. Nested transactions are not
+ * reported on their own. It should not throw, because its exception would reach the caller in
+ * place of the transaction's result or exception.
+ */
+public class TransactionRunner @JvmOverloads constructor(
     public val owner: SupportSQLiteConnection,
+    private val onTransactionEnd: ((committed: Boolean) -> Unit)? = null,
 ) : ConnectionTransactor, StateProvider {
+
+    // Set once any transaction inside the current outermost one, or that one itself, has failed.
+    private var rollbackOnly = false
 
     override val state: SqlDatabase
         get() = owner
@@ -28,7 +39,11 @@
 
     public suspend fun <T> transaction(type: TransactionType, transactionInner: suspend ScopedTransaction.() -> T): T {
         val database = owner.database
-        database.inTransaction()
+        // Inside an open transaction the begin below only nests, and the outermost end decides.
+        val outermost = !database.inTransaction()
+        if (outermost) {
+            rollbackOnly = false
+        }
 
         when (type) {
             TransactionType.DEFERRED -> {
@@ -53,14 +68,27 @@
             TransactionType.IMMEDIATE -> database.beginTransactionNonExclusive()
             TransactionType.EXCLUSIVE -> database.beginTransaction()
         }
+        var successful = false
         try {
             val result = TransactionScopeImpl(this, 1).transactionInner()
             // A throwing block skips this line, so endTransaction then rolls the work back.
             database.setTransactionSuccessful()
+            successful = true
             return result
         } finally {
-            database.endTransaction()
-            database.inTransaction()
+            if (!successful) {
+                // A failed nested transaction also rolls back every transaction around it.
+                rollbackOnly = true
+            }
+            var committed = false
+            try {
+                database.endTransaction()
+                committed = !rollbackOnly
+            } finally {
+                if (outermost) {
+                    onTransactionEnd?.invoke(committed)
+                }
+            }
         }
     }
 }
